The repulse check model repeats itself. The same try and catch around a failure report with an empty code is written out three times, the reply handling nests a try block inside each branch of an inner if, and each request value is named several times on its way into the request. The progress callback is overridden only to call its parent. Please tidy this up so that each outcome and each request value reads as one plain statement. What is sent, and which result, message and code the screen receives, must stay exactly as they are.

The job of this model is small: send boxnum, type and uid with the access token, then turn the answer into one success or one failure. The code that does it is bigger than the job, and most of the extra size is ceremony around OnFailedResponse and OnSuccessResponse. Both can throw JSONException, so nearly every call has its own try block that prints the stack trace.

The failure form appears three times with an empty code: in onFailure with errorNo and strMsg, in the reply handling with 0 and the server's msg, and in failedResponse with 0 and the fixed text 审核失败. Only the number and the message differ. Anyone changing how a JSONException is treated has to find all three and keep them alike, and nothing in the code says that they belong together.

The reply handling suffers most. After the DNF_CODE outcome there is an else that holds nothing but another if, and each side of that if holds a try. There are really three outcomes on one level: filtered, status "1", and anything else. An else-if chain says exactly that, provided the exception handling moves out of the branches.

So I want one private method that takes the error number and message, passes the empty code, and handles JSONException the way it is handled today. A small counterpart does the same for success. The success one has a single caller, so it removes no duplication, but without it the middle branch keeps its nested try and the chain is no easier to read. I name them reportRepulseFailure and reportRepulseSuccess rather than something generic, because BaseModel probably has reporting methods of its own and a private method must not collide with an inherited one.

The tempting next step is to give the failure method a third parameter and send the DNF_CODE case through it too. I decide against that. That call has no try of its own; it sits directly in the outer try, so a JSONException from it reaches the outer catch and ends in the fallback message. Through the shared method the exception would only be printed and the fallback would never be reported. It is an odd corner, but it is a difference in results, and this work should make none. The call stays direct, and the comment on the failure method says why, so that nobody folds it in later by accident.

Runtime exceptions need the same care. The inner catches name JSONException only, so if a listener throws, say, an IllegalStateException while handling status "1", it passes the inner catch and lands in the outer catch (Exception e). The new methods also catch only JSONException, so such an exception still leaves them and arrives at the same place. Widening the catch inside them would look harmless and would silently drop that fallback, so I keep it narrow.

Take a reply of {"status":"0","msg":"box busy"} that the filter lets through. Today it goes into the else, fails the comparison with "1", stores msg in a local and calls OnFailedResponse(0, "box busy", ""). Afterwards it reaches the last branch, which calls reportRepulseFailure(0, "box busy"), and that makes the identical OnFailedResponse call. With status "1" both forms end in OnSuccessResponse(""), and the msg is ignored either way.

The request side has a milder version of the same problem. Each value is read with String.valueOf into a local, and the local is then put into paramss under the same key, so every key is written twice and every local exists only to cross a few lines. One method that takes the map, the AjaxParams and the key does both halves at once, and a fourth value would then cost one line.

String.valueOf has to survive that move, because it gives a missing key its present treatment. For a map with boxnum "A12" and type 2 but no uid, the request today carries "A12", "2" and the text "null". The new method calls String.valueOf(params.get(key)) on the same map, so it yields the same three strings. Skipping absent keys might look cleaner, but it changes what the server receives, and the server may depend on it. The token is still put first and the three keys follow in the same order.

The existing comment says that type and uid are forwarded unchanged and that a missing key goes out as "null". The second half is equally true of boxnum. Once all three values share one path, the comment belongs on that method and can speak of any value, instead of standing beside two of the locals.

The onLoading override does nothing but pass its two arguments to super. The inherited method runs with the same arguments when the override is absent, and since super.onLoading can be called at all, it is not abstract, so the anonymous callback still compiles. The super.onFailure call stays, because that method does something of its own after it.

Nothing a caller touches moves. The mailbox detail screen constructs the model with itself as the context and passes a parameter map to StartRequest; the constructor, StartRequest and releaseJson keep their signatures, and everything new is private. The one trace of the change is that a printed JSONException stack trace has a different frame in it, which no code should depend on.

A test would be most useful around releaseJson, with a subclass that records the two response calls. It should pin status "1" to a success with the empty string, another unfiltered status to a failure with 0, the msg and the empty code, and an unreadable body to 审核失败. The case most worth having is a listener that throws JSONException: on the DNF_CODE outcome a second, fallback failure must follow, while on the ordinary failure outcome none may.

@@ -44,25 +44,15 @@
 			failedResponse();
 		}else{
 
-			String boxnum = String.valueOf(params.get("boxnum"));
-			// type and uid are forwarded unchanged. A missing key is sent as the text "null".
-			String type = String.valueOf(params.get("type"));
-			String uid = String.valueOf(params.get("uid"));
-			
 			AjaxParams paramss = new AjaxParams();
 			paramss.put(Constant.ACCESSTOKEN, Constant.KEY);
-			paramss.put("boxnum", boxnum);
-			paramss.put("type", type);
-			paramss.put("uid", uid);
+			forwardParam(params, paramss, "boxnum");
+			forwardParam(params, paramss, "type");
+			forwardParam(params, paramss, "uid");
 			
 			String url = Constant.HEADQUARTERS_INTERFACE + Constant.CHECK_WHETHER_PASS;
 			
 			xinerHttp.post(url, paramss, new AjaxCallBack<String>() {
-				@Override
-				public void onLoading(long count, long current) {
-					super.onLoading(count, current);
-				}
-
 				@Override
 				public void onSuccess(String t) {
 					releaseJson(t);
@@ -71,14 +61,19 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					try {
-						OnFailedResponse(errorNo, strMsg, "");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					reportRepulseFailure(errorNo, strMsg);
 				}
 			});
 		}
+	}
+
+
+	/**
+	 * Copies one value into the request as text, under the same key. The value is forwarded
+	 * unchanged, and a missing key is sent as the text "null".
+	 */
+	private void forwardParam(Map<String, Object> params, AjaxParams paramss, String key) {
+		paramss.put(key, String.valueOf(params.get(key)));
 	}
 
 
@@ -93,21 +88,10 @@
 				// This is the only outcome in this model that carries DNF_CODE. Every other
 				// success or failure here uses the empty code.
 				OnFailedResponse(0, "", Constant.DNF_CODE);
+			} else if ("1".equals(jsonReturnsResultBean.getStatus())) {
+				reportRepulseSuccess();
 			} else {
-				if ("1".equals(jsonReturnsResultBean.getStatus())) {
-					try {
-						OnSuccessResponse("");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					try {
-						String msg = jsonReturnsResultBean.getMsg();
-						OnFailedResponse(0, msg, "");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				reportRepulseFailure(0, jsonReturnsResultBean.getMsg());
 			}
 		} catch (Exception e) {
 			// Parse errors, including a null bean from an empty body, end in the fallback message
@@ -117,8 +101,28 @@
 	}
 
 	private void failedResponse() {
+		reportRepulseFailure(0, "审核失败");
+	}
+
+	/**
+	 * Reports a failure with the empty code. A JSONException from the listener is only printed.
+	 * The DNF_CODE outcome in releaseJson does not come through here, because a JSONException
+	 * there has to reach the outer catch and end in the fallback message.
+	 */
+	private void reportRepulseFailure(int errorNo, String msg) {
 		try {
-			OnFailedResponse(0, "审核失败", "");
+			OnFailedResponse(errorNo, msg, "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports success with an empty result. A JSONException from the listener is only printed.
+	 */
+	private void reportRepulseSuccess() {
+		try {
+			OnSuccessResponse("");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
